On the family-link request list, tapping "同意" or "拒绝" on a pending row sends the answer immediately. There is no confirmation, although the "清空" action on the same screen does ask first. A mis-tap can accept or refuse someone's link request by accident, and that cannot be undone from this screen. Nothing shows that a request is under way, and a quick second tap can send the same answer twice.

Accepting or refusing should first ask the user to confirm, naming the person who asked. While the answer is being sent, a loading indicator should show and further taps should be ignored.

The activity lists the user's family-link requests. For a row whose status is "0", BindViewHolder shows two text views, tv_state with "同意" and tv_refuse with "拒绝". Each one gets a click listener that calls operateRelationApply directly, with the row's family_id and either "1" or "2". operateRelationApply builds a UserModel with a callback and calls userModel.operateRelationApply. On success the callback shows param.msg as a toast and calls loadListData. There is no step between the tap and the network request.

That is inconsistent with the other action on the screen. The "清空" right-title action goes through DialogInput.showDialog with "确认清空记录？" and only sends familyClearRelation from onDataListener. Clearing the record history is arguably less serious than refusing a relative's link request, yet accept and refuse get no confirmation at all. The two buttons sit side by side in the same row, so a slip of the finger between "同意" and "拒绝" is easy. Once the server has the answer, the reload shows the row as "已同意" or "已拒绝" with its listener cleared, so the user has no way back here.

The second weakness is in operateRelationApply itself. Its comment says plainly that no loading indicator is shown for this request. Between the tap and the callback, the row still shows the live "同意"/"拒绝" buttons with their listeners, because the list is only rebuilt in loadListData after success. A second tap in that window sends a second operateRelationApply for the same family_id. A tap on the other button sends the opposite answer. Either way the server gets two requests, and the user gets two toasts and two reloads.

I want both fixed together. Confirmation handles deliberate-but-wrong taps. The in-flight block handles repeated taps while the answer travels. Both belong to the same user action, answering a pending request, so they belong in one change.

For the confirmation I reuse exactly what the clear action already uses: DialogInput.showDialog(mContext, message, new CheckPopuEngin.OnClickListener() { onDataListener(String, int) }). I could have built a dedicated dialog or a native AlertDialog. But this screen and probably the rest of the app already present confirmations through DialogInput, and the clear action relies on onDataListener firing only when the user confirms. Staying with it keeps the look and behaviour consistent and needs no new import. The string and count passed to onDataListener are ignored, as they are for the clear dialog.

I put the confirmation in a new private method that takes the whole DataBean and the status. This keeps BindViewHolder short: both listeners become one-line calls, and the dialog text can use the row's title. The message is "确认" plus "同意" or "拒绝" plus the title plus "的关联申请？". Naming the person matters because rows look alike apart from avatar and name. The dialog should make clear whose request is being answered. A null title becomes an empty string, so the message never reads "null". The action word is picked with "1".equals(status), matching how the row logic compares status strings elsewhere in the file. Only "1" and "2" ever reach this method, so anything not "1" is a refusal.

For the in-flight block I add a boolean field, isOperating, next to the injected back button. operateRelationApply returns early if it is set. Otherwise it sets the flag, calls showLoading, and sends the request. The callback clears the flag and calls hideLoading before checking ApiHelper.filterError. That mirrors the clear action, whose comment notes that hiding before the result check dismisses the indicator on failure too. A failed answer therefore frees the buttons again and leaves the list untouched, which keeps the existing "a failed request leaves the list unchanged" behaviour. The confirmation method also checks the flag before opening the dialog, so a tap during a pending request does not pop up a dialog that would then do nothing.

Why a flag on the activity rather than disabling the two views of the tapped row? The rows are recycled, and the holder that was tapped may already be bound to another item by the time the answer comes back. Re-enabling views from the callback would then touch the wrong row. An activity-wide flag also blocks a tap on a different pending row while one answer is outstanding. That is acceptable, because loadListData rebuilds every row right after success anyway. It also avoids adding setEnabled bookkeeping to every status branch of BindViewHolder.

As an example, take a pending row with status "0" whose title is "奶奶". Today a tap on "拒绝" immediately calls operateRelationApply(family_id, "2"). A second tap half a second later sends the same request again, and two toasts follow. After the change, the first tap opens a dialog reading "确认拒绝奶奶的关联申请？". Nothing is sent unless the user confirms. On confirmation the loading indicator shows and isOperating becomes true. Any tap before the callback returns does nothing at all. When the callback arrives, the flag clears, the indicator hides, and on success the toast shows and the list reloads.

A second example is a row with status "0" and a null title, where the user taps "同意" and confirms. The dialog reads "确认同意的关联申请？" and the request carries "1", the same as today. If the server reports an error, ApiHelper.filterError fails and no toast or reload happens, but isOperating is already false again. The user can retry, which matches how the clear action behaves after a failure.

One edge is the activity being destroyed while a request is pending. The callback returns at the isDestroy check before clearing the flag, so isOperating stays true. That is harmless, because the activity is gone and its views will never take another tap. I keep the isDestroy check first, as every other callback in the file does, rather than resetting state on a dead activity. Another edge: loadListData also calls hideLoading, so the indicator is hidden twice on success. That is probably fine, because the clear action already relies on the same double hide.

Nothing changes for the rows with status "1" or "2": their text, visibility and cleared listeners stay as they are. The clear action also keeps its dialog and request. Callers only start the activity with readyGo and pass nothing in, so they are unaffected. The header comment, the comment on the accept listener and the comment in operateRelationApply all describe the old immediate, indicator-less behaviour, so I reword each to match.

A test for this should check several things. A tap on either button of a pending row shows the dialog with the right verb and title, and sends nothing by itself. Confirming sends exactly one operateRelationApply with the row's family_id and "1" or "2". A second confirm or tap before the callback sends no second request. After a failure callback, a new tap opens the dialog again.

@@ -3,8 +3,9 @@
  * accepted or refused and the whole record can be cleared. loadListData fetches the requests with
  * UserModel.getRelationApply and passes the parsed rows to setListData of the refresh base class.
  * BindViewHolder then lays out each row by its status string. Accepting, refusing and clearing
- * each send their own request and, on success, show the server message and call loadListData
- * again, so the rows are never edited locally. Every network callback returns at once when
+ * each ask for confirmation first, then send their own request and, on success, show the server
+ * message and call loadListData again, so the rows are never edited locally. Only one accept or
+ * refuse request is in flight at a time. Every network callback returns at once when
  * isDestroy is set, so no views are touched after the activity is gone.
  */
 package com.example.administrator.myapplication.ui.family;
@@ -47,6 +48,12 @@
      */
     @InjectView(click = true, id = R.id.img_back)
     private ImageView img_back;
+
+    /**
+     * True while an accept or refuse request is waiting for its answer. Taps on the buttons of
+     * any row are ignored until the callback arrives, so one answer cannot be sent twice.
+     */
+    private boolean isOperating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +179,15 @@
             recycleviewViewHolder.setOnClickListener(R.id.tv_state, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes "1" (accept) with the family_id of this row. operateRelationApply
-                    // reloads the list after it succeeds.
-                    operateRelationApply(dataBean.getFamily_id(), "1");
+                    // Asks for confirmation, then passes "1" (accept) with the family_id of this
+                    // row. operateRelationApply reloads the list after it succeeds.
+                    confirmOperateRelationApply(dataBean, "1");
                 }
             });
             recycleviewViewHolder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    operateRelationApply(dataBean.getFamily_id(), "2");
+                    confirmOperateRelationApply(dataBean, "2");
                 }
             });
         } else if ("1".equals(dataBean.getStatus())) {
@@ -199,15 +206,38 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before an accept or refuse answer is sent, naming the person who
+     * asked. Nothing is sent unless the dialog is confirmed, and no dialog opens while another
+     * answer is still waiting for its result.
+     */
+    private void confirmOperateRelationApply(final RelatedFamilyBean.DataBean dataBean, final String status) {
+        if (isOperating) return;
+        String action = "1".equals(status) ? "同意" : "拒绝";
+        String title = dataBean.getTitle() == null ? "" : dataBean.getTitle();
+        DialogInput.showDialog(mContext, "确认" + action + title + "的关联申请？", new CheckPopuEngin.OnClickListener() {
+            @Override
+            public void onDataListener(String string, int count) {
+                operateRelationApply(dataBean.getFamily_id(), status);
+            }
+        });
+    }
+
     //id 关联ID
     //status  1 同意  2 拒绝
     private void operateRelationApply(String relation_family_id, String status) {
-        // No loading indicator is shown for this request, so none is hidden. A failed request
-        // leaves the list unchanged.
+        // A second answer is dropped while one is in flight. The loading indicator and
+        // isOperating are both reset in the callback before the result is checked, so a failed
+        // request frees the buttons again and leaves the list unchanged.
+        if (isOperating) return;
+        isOperating = true;
+        showLoading();
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi param) {
                 if (isDestroy) return;
+                isOperating = false;
+                hideLoading();
                 if (ApiHelper.filterError(param)) {
                     ToastManager.manager.show(param.msg);
                     loadListData();
